When the stored secondary (or primary) OU is null and the recalculated OU is empty, the job treats the entry as changed. It then writes and marks it for the pipeline, even though both values mean "no OU". That creates spurious AD update work and inflates the changed count. A null stored OU and an empty computed OU should count as the same.

Right now processNetid decides whether to write by calling priJobOu.equals(oldPriJobOu) and secJobOu.equals(oldSecJobOu). The computed values start as the empty string and stay empty when there is no job at that rank or the lookup throws NotFoundException. The stored values come from pi.get and can probably be null when nothing was ever recorded. String.equals never matches a null argument. So an employee with one ranked job and no stored secondary OU falls into the else branch. That branch calls writeProvMasterDeptNode4sByNetid, which marks the entry for the pipeline, and counts it in numChanged. The OU did not actually change. The comment above the condition even spells this out as the current behaviour.

I want one rule for comparing an OU: null and empty both mean "no OU" and are equal, and any other values are compared exactly. I'll put this in a small pair of static helpers, normalizeOu and sameOu, next to processNetid and use them in the condition. I considered normalising the stored values right where they are read, but those same variables go into the log messages, and the log should keep showing what is actually stored. I also don't change what gets written. The write still receives the computed priJobOu and secJobOu unchanged, so the stored format the pipeline reads stays the same.

For example, stored (A, null) and computed (A, empty) currently lead to a write of (A, empty) and numChanged going up. With the new condition that pair counts as same, nothing is written, and numSame goes up instead. Stored (A, null) and computed (B, empty) still write (B, empty) because the primary differs. Stored (empty, empty) against computed (empty, empty) was already same and stays same. The split between numSame and numChanged shifts for these cases, but every completed NetID still lands in exactly one of them, so the field comment about their sum stays true.

There is one side effect. If orgs.lookupOuByPositionId ever returns null instead of throwing, priJobOu.equals currently throws a NullPointerException, and the outer catch counts that NetID as an error. With sameOu, a null computed OU against a null or empty stored OU counts as same. Against a real stored OU it counts as changed and goes to the write as before. I think treating it as "no OU" is more consistent with the comment that an empty string means no OU. Whether the lookup can return null at all still has to be checked.

The comment over the condition has to be rewritten, because its example now comes out the opposite way. A test should pin down that an employee with one non-student job and a null stored secondary OU ends up in getNumSame and not getNumChanged, with getNumErrors at zero. It should also check that a real difference in either OU still writes both values.

@@ -342,10 +342,10 @@
           String oldPriJobOu = pi.get("Provisioning Master Primary Dept Node4");
           String oldSecJobOu = pi.get("Provisioning Master Secondary Dept Node4");
 
-          // Both values must match to skip the write, and a null stored value never equals the
-          // computed string; for example, stored (A, null) and computed (A, empty) leads to
-          // writing (A, empty).
-          if ( priJobOu.equals(oldPriJobOu) && secJobOu.equals(oldSecJobOu) ){
+          // Both values must match to skip the write. A stored null and a computed empty string
+          // both mean no OU, so they compare equal; for example, stored (A, null) and computed
+          // (A, empty) counts as the same and nothing is written.
+          if ( sameOu(priJobOu, oldPriJobOu) && sameOu(secJobOu, oldSecJobOu) ){
               logger.debug(pi+"- OUs stay the same as previous (pri:"+oldPriJobOu+" ; sec:"+oldSecJobOu+"), no update.");
               numSame++;
           } 
@@ -366,6 +366,24 @@
       }
   }
 
+  /**
+   * Returns the OU with null folded into the empty string, since both mean there is no OU at
+   * that rank.
+   */
+  protected static String normalizeOu(String ou)
+  {
+      return (ou == null) ? "" : ou;
+  }
+
+  /**
+   * True when a computed OU and a stored OU name the same OU, counting null and the empty
+   * string as equal; any other values must match exactly.
+   */
+  protected static boolean sameOu(String computedOu, String storedOu)
+  {
+      return normalizeOu(computedOu).equals(normalizeOu(storedOu));
+  }
+
   	// ---------------------------
  // Getters and setters
 // ---------------------------
